The home page date and the full diary date and time build the same text, such as "Monday, January 5, 2026" or "2026年1月5日 星期一", in two separate places and in two different ways. A fix to one can silently miss the other. Both screens should share one source for the date part, and every text they show today should stay exactly as it is.

Right now `getCurrentDate` builds its English text from `getStrWeek(..., true)`, a comma and `format("MMMM d, yyyy", ...)`. For Chinese it uses `format("yyyy年M月d日", cal, Locale.CHINA)`, then a space, then `getStrWeek(..., false)`. `getNowDate` repeats the English half almost word for word: it sets a fresh default-zone calendar to year, month − 1 and day, and formats it with the same pattern. Its Chinese half, though, is plain int concatenation (`year + "年" + month + "月" + day + "日 "`) and not a format pattern. So one date text exists in two places with two techniques, and a change to the weekday text, the comma or the month pattern has to be made twice.

I want one private helper that takes the language flag, year, month (1 to 12), day and the weekday value, and returns only the date part. `getNowDate` then appends " " + time + " PM"/" AM" in English, or " " + 下午/上午 + time in Chinese. `getCurrentDate` reads YEAR, MONTH + 1, DAY_OF_MONTH and DAY_OF_WEEK from its calendar and returns the helper's result unchanged. I let the helper take ints, not a Calendar, because `getNowDate` gets its date as separate ints. Its weekday comes from `week`, not from the date. A helper that takes a Calendar would make `getNowDate` build one anyway and would blur that rule. The helper keeps `getNowDate`'s existing body: it sets a calendar for the English month name and keeps the comment that the weekday comes from `week`.

The edge to check is that `getCurrentDate` changes technique. Its English text now comes from a new default-zone calendar set to the same year, month and day, not from the calendar it read. Both calendars come from `Calendar.getInstance()` in the same default zone, so the formatted "MMMM d, yyyy" is identical. Its Chinese text switches from the `yyyy` pattern to int concatenation. The two differ only when a year has fewer than four digits, where `yyyy` would zero-pad. The current year never does, so the text stays the same. `getNowDate` keeps its current outputs exactly, including the lenient rolling of an out-of-range month or day in English and the raw ints in Chinese. Callers such as `MainActivity` and `NewDiaryActivity` call the same public signatures and get the same strings.

Example: the date is Monday 5 January 2026, 21:05 (hour 21, min 5, apm PM, week Calendar.MONDAY). `getNowDate(true, ...)` gives "Monday, January 5, 2026 9:05 PM" both before and after. Before, the text is assembled inline; after, it is the helper's "Monday, January 5, 2026" plus " 9:05 PM". `getNowDate(false, ...)` gives "2026年1月5日 星期一 下午9:05" both ways. On that day, `getCurrentDate(false)` gives "2026年1月5日 星期一" from the pattern before and from concatenation after.

A test should pin that, for today's year, month, day and weekday, `getNowDate` begins with exactly what `getCurrentDate` returns, in both languages. It should also pin the two sample strings above, so the separators between the date, the AM/PM part and the time cannot drift.

@@ -31,12 +31,8 @@
 	 */
 	public static String getCurrentDate(boolean isEnglish) {
 		Calendar cal = Calendar.getInstance();
-		if (isEnglish) {
-			return getStrWeek(cal.get(Calendar.DAY_OF_WEEK), true) + ", "
-					+ format("MMMM d, yyyy", cal, Locale.ENGLISH);
-		}
-		return format("yyyy年M月d日", cal, Locale.CHINA) + " "
-				+ getStrWeek(cal.get(Calendar.DAY_OF_WEEK), false);
+		return getDateText(isEnglish, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -78,15 +74,27 @@
 		// Hours 0 and 12 show as 12 and 13 as 1; the AM or PM part comes from apm, not from hour.
 		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
 		String time = hour12 + ":" + (min < 10 ? "0" : "") + min;
+		String date = getDateText(isEnglish, year, month, day, week);
+		if (isEnglish) {
+			return date + " " + time + (apm == Calendar.PM ? " PM" : " AM");
+		}
+		return date + " " + (apm == Calendar.PM ? "下午" : "上午") + time;
+	}
+
+	/**
+	 * The date part that getCurrentDate and getNowDate share: "Monday, January 5, 2026" or
+	 * "2026年1月5日 星期一".
+	 * @param month 1 to 12
+	 * @param week Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	private static String getDateText(boolean isEnglish, int year, int month, int day, int week) {
 		if (isEnglish) {
 			Calendar cal = Calendar.getInstance();
 			// Only the date fields change; the weekday text comes from week, not from this date.
 			cal.set(year, month - 1, day);
-			return getStrWeek(week, true) + ", " + format("MMMM d, yyyy", cal, Locale.ENGLISH) + " "
-					+ time + (apm == Calendar.PM ? " PM" : " AM");
+			return getStrWeek(week, true) + ", " + format("MMMM d, yyyy", cal, Locale.ENGLISH);
 		}
-		return year + "年" + month + "月" + day + "日 " + getStrWeek(week, false) + " "
-				+ (apm == Calendar.PM ? "下午" : "上午") + time;
+		return year + "年" + month + "月" + day + "日 " + getStrWeek(week, false);
 	}
 
 	/**
